When HomeActivity is opened with an IdRes extra for a tab other than the learn tab, that tab is checked but the sliding indicator stays under the learn tab until the user switches tabs. The screen then points at the wrong tab. The indicator should sit under the checked tab as soon as the screen opens, with no slide and no extra statistics event. An IdRes value that is not one of the four tab ids is also passed on unchecked today. It should open the learn tab, just as a missing extra does.

The fault comes from the order of two calls at the end of setupView. The code calls check(defaultCheckId) on the FlexibleRadio and only afterwards calls initIndicatorView(). That second method registers the tab listener, and the listener is the only code in initIndicatorView that gives the indicator a horizontal position. When the initial check happens, nothing is listening yet, so the selection changes and the indicator never hears about it.

initIndicatorView itself does not make up for this. It computes tabWidth, writes it into the layoutParams of indicator_view, declares a local animator and registers the listener. It never asks which tab is already checked. The indicator therefore keeps the translationX it gets from the layout, which is probably 0, and that is the slot of the learn tab. The default case looks right only because the default tab happens to be the first one.

The numbers from the existing comment make this concrete. On a 1080px window at density 3, one slot is 246px wide. If the intent carries R.id.rbExpand in the IdRes extra, the present code checks that tab and leaves the indicator at 0, under the learn tab. If the user then taps the course tab, the indicator slides from 0 to 246, although the previous tab was at 492. With the new code the indicator is at 492 when the screen opens, and the same tap slides it from 492 back to 246.

The shortest repair would be to swap the two calls, so that the listener is in place before check runs. I decide against it for two reasons. The listener always animates, so every opening on another tab would show a 300 ms slide from the left edge. The listener also ends with StatisticHelper.trackedEvent, so opening on the expand tab would start sending 1.3.4 where probably no event is sent today. A fix for the position of a view should not alter the statistics.

So I keep the order and hand the checked id to initIndicatorView, which places the indicator directly. To do that it has to turn a radio id into a tab position. Today the order of the tab ids is spelled out only in the local views array in setupView. I move the ids into TAB_RADIO_IDS in the companion object and build views from it. The buttons, the adapter count derived from views.size and the indicator then all follow one ordering, and a second hand-written list cannot drift from the first.

The offset rule, position times slot width, is now needed in two situations: the first placement and every later slide. I put it in moveIndicatorTo, which takes the position, the slot width and an animated flag. Without animation it sets translationX and returns. With animation it slides the indicator as the listener body does now. Writing the multiplication a second time in initIndicatorView would also work, but the two copies could diverge the next time someone adjusts the geometry.

The animator currently lives in a local variable that the listener lambda captures. Once the sliding code is in its own method, that variable has to outlive a single call, so it becomes the private property indicatorAnimator. The behaviour for fast taps is the same: a running animator is cancelled first, and the next one starts from the translationX the view has at that moment. The duration stays at 300 and the animated property is still translationX.

The second weakness is in how defaultCheckId is obtained. The present code checks only whether the extra exists, and then passes whatever integer it holds to check. With an IdRes value of 0, for example, check(0) is called even though no tab has that id. FlexibleRadio probably behaves like a RadioGroup here, which would leave no tab selected and probably an empty content area. The screen should never open in that state.

This matters for the indicator too. TAB_RADIO_IDS.indexOf returns -1 for an id that is not in the array, and -1 times 246 would push the indicator to -246, which is one slot to the left of the learn tab. I therefore validate the id before it is used anywhere. getDefaultCheckId returns the requested id if it is in TAB_RADIO_IDS and R.id.rbLearn otherwise, so the value given to both check and initIndicatorView always has a position from 0 to 3.

getDefaultCheckId no longer needs the hasExtra branch. Intent.getIntExtra already returns its default argument when the key is missing, so a plain launch still yields R.id.rbLearn. An intent with R.id.rbMine still yields R.id.rbMine, and now also places the indicator at 738 with the same example width. For valid ids and for a missing extra, the checked tab is the same as before, and only the indicator differs.

I leave the public methods as they are. CourseFragment calls check(R.id.rbExpand) on this activity, and that call happens while the screen is running, so it is probably reported through the listener and slides the indicator as it does now. DirectseedingAty reads VIPIDENTIFY through the companion object. TAB_RADIO_IDS is private and sits beside that property, so the getter used there is untouched.

One thing I have to check is whether setOnTabSelectChangeListener in FlexibleRadio reports the current position at registration. I assume it does not, because a plain setter is the usual design. If it did, the listener would be told the position where the indicator already stands, and the slide would start and end at the same offset. The placement is therefore correct either way, and any event sent at that moment would be one that is already sent today.

Activity recreation deserves a thought as well. setupView starts again from the intent, and the framework probably restores the checked state of the buttons afterwards, once the listener is registered. In that case the indicator is first placed under the tab from the intent and then slides to the restored tab through the normal listener path. That ends in the right slot, so I add no separate saved state for the indicator.

A test should launch the activity with each of the four ids and compare the translationX of indicator_view with the position times its width, before any tap. It should also launch without the extra and with an id that is not a tab, and expect R.id.rbLearn from getCheckId and an offset of 0 in both cases. Finally, it should open on the expand tab, switch to the course tab and wait for the slide to end, to pin down that later changes still animate to one slot width.

@@ -5,6 +5,9 @@
  * order and update checks. The first-tab HomeFragment is cached, so onStackEvent reloads the same
  * instance the adapter was given. A pending Huawei purchase found at startup is posted to the
  * server and delivered only when the reply allows it.
+ *
+ * The indicator is placed under the checked tab when the screen opens and slides on later tab
+ * changes. An IdRes extra that names none of the tabs opens the learn tab.
  */
 package com.branovia.m.cet.module.module.maintab.ui
 
@@ -52,6 +55,16 @@
          */
         val VIPIDENTIFY = HomeActivity::class.java.name!!.plus(".VIPIDENTIFY")
         val VipTitle = HomeActivity::class.java.name!!.plus(".VipTitle")
+        /**
+         * Radio button ids of the tabs in position order. The index of an id is the position that
+         * the fragment adapter, the icons and the indicator use for that tab.
+         */
+        private val TAB_RADIO_IDS = intArrayOf(
+                R.id.rbLearn,
+                R.id.rbCourse,
+                R.id.rbExpand,
+                R.id.rbMine
+        )
     }
 
     /**
@@ -62,12 +75,9 @@
 
     override fun setupView() {
         ScreenUtil.setTransparentStatusBar(this, true)
-        val views = arrayOf<RadioButton?>(
-                findViewById(R.id.rbLearn),
-                findViewById(R.id.rbCourse),
-                findViewById(R.id.rbExpand),
-                findViewById(R.id.rbMine)
-        )
+        val views = Array<RadioButton?>(TAB_RADIO_IDS.size) {
+            findViewById<RadioButton>(TAB_RADIO_IDS[it])
+        }
         val icons = intArrayOf(R.drawable.home_learn, R.drawable.home_course, R.drawable.home_expand, R.drawable.home_mine)
         views.indices.forEach { i ->
             val view = views[i]
@@ -99,15 +109,12 @@
             }
         }
                               )
-        // A caller can open a specific tab by putting its radio id in the IdRes extra; without it
-        // the learn tab is checked.
-        val defaultCheckId = if (intent.hasExtra(IdRes)) {
-            intent.getIntExtra(IdRes, R.id.rbLearn)
-        } else {
-            R.id.rbLearn
-        }
+        // A caller can open a specific tab by putting its radio id in the IdRes extra; without it,
+        // or with an id that is not one of the tabs, the learn tab is checked.
+        val defaultCheckId = getDefaultCheckId()
         findViewById<FlexibleRadio>(R.id.radio).check(defaultCheckId)
-        initIndicatorView()
+        // The indicator's listener is set only after this check, so the checked id is handed over.
+        initIndicatorView(defaultCheckId)
         checkHuaWei()
     }
 
@@ -121,6 +128,15 @@
 
     fun showCourseIcon() {
         findViewById<RadioButton>(R.id.rbCourse).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the radio id carried by the IdRes extra, or the learn tab when the extra is missing
+     * or does not name one of the tabs.
+     */
+    private fun getDefaultCheckId(): Int {
+        val requestedId = intent.getIntExtra(IdRes, R.id.rbLearn)
+        return if (requestedId in TAB_RADIO_IDS) requestedId else R.id.rbLearn
     }
 
     fun getCheckId(): Int {
@@ -170,28 +186,48 @@
 
     override fun getContentView(): Int = R.layout.home_act
 
-    private fun initIndicatorView() {
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
+     * Moves the indicator under the tab at the given position. With animated set it slides there
+     * from its current place, otherwise it is put there at once.
+     */
+    private fun moveIndicatorTo(position: Int, tabWidth: Int, animated: Boolean) {
+        val indicator = findViewById<View>(R.id.indicator_view)
+        // A slide that is still running would keep overwriting the new offset.
+        indicatorAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+        // Target offset is position times slot width, so position 2 with 246px slots ends at
+        // 492px.
+        val xDelta = position * tabWidth.toFloat()
+        if (!animated) {
+            indicator.translationX = xDelta
+            return
+        }
+
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator,
+                "translationX",
+                indicator.translationX, xDelta).apply {
+            duration = 300
+        }
+        indicatorAnimator?.start()
+    }
+
+    private fun initIndicatorView(checkedId: Int) {
         // Each tab slot is a quarter of the window width minus 32dp; e.g. 1080px wide at density 3
         // gives (1080 - 96) / 4 = 246px.
         val tabWidth = (SizeUtil.getWindowsWidth(this) - SizeUtil.dip2px(this, 32.0f)) / 4
         findViewById<View>(R.id.indicator_view).layoutParams.width = tabWidth
-        var animator: ObjectAnimator? = null
+        // The tab is already checked at this point, so the indicator is placed without a slide and
+        // without a tracked event.
+        moveIndicatorTo(TAB_RADIO_IDS.indexOf(checkedId), tabWidth, false)
 
         findViewById<FlexibleRadio>(R.id.radio).setOnTabSelectChangeListener { it ->
             //将指示器滑动到指定位置
-            if (animator != null && animator!!.isRunning) {
-                animator!!.cancel()
-            }
-            // Target offset is position times slot width, so position 2 with 246px slots slides to
-            // 492px.
-            val xDelta = it * tabWidth.toFloat()
-
-            animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.indicator_view),
-                    "translationX",
-                    findViewById<View>(R.id.indicator_view).translationX, xDelta).apply {
-                duration = 300
-            }
-            animator?.start()
+            moveIndicatorTo(it, tabWidth, true)
             // Positions outside 0 to 3 fall back to the generic event id.
             val id = when (it) {
                 0 -> "1.3.1"
